Theme values from JetThemeValues can only be read while composing, because every getter is composable. Code that runs later, such as a draw lambda, a click handler or a coroutine, cannot ask the theme for anything, so the calling composable has to copy each value into its own local variable first. Please let a composable obtain the whole current theme in one read, as a plain value that ordinary code can use afterwards. Two reads under an unchanged theme should compare equal. The existing getters must keep their results, including what happens outside JetTheme.

JetThemeValues hands out theme values through properties whose getters carry @Composable and @ReadOnlyComposable. The typography getter, for example, is just LocalTypography.current, and the isDarkTheme getter is LocalDarkTheme.current. That suits a composable body, such as the payment footer that tints an icon with JetThemeValues.colors.link. It does not suit code that runs after composition, because the compiler rejects a composable getter inside an ordinary lambda.

The cause is that the object offers only live accessors and no value that represents the theme as a whole. A composable with a draw lambda that needs a colour, a spacing and the dark flag has to read three properties into three local variables, and a helper function it calls needs three parameters. The set grows with each token the later code uses. What is missing is one ordinary object that holds the resolved tokens and can be captured or passed on.

I add a nested data class, Tokens, with eight fields that carry the same names and types as the existing properties, and a property called tokens that fills it. Its getter goes through the object's own getters instead of repeating the Local lookups, so each token keeps a single definition of where it comes from. Nesting the class keeps the fairly general name Tokens out of the package, where another declaration could already use it. Existing reads such as JetThemeValues.spacings.medium compile and resolve as before.

The obvious alternative is to drop @Composable from the getters, but a CompositionLocal's current value can only be read in composition, so that does not work. Another is to remember the instance so that repeated reads return the same object. The neighbouring getters are @ReadOnlyComposable, and remember writes to the composition, so tokens would have to give up that annotation and could not be called from other read-only getters. One small allocation per read is the cheaper price.

Since each read builds a new object, equality matters. With an ordinary class, a composable taking the instance as a parameter would see a different argument on every recomposition of its parent. As a data class, two instances are equal when their eight fields are equal, and under an unchanged theme the fields are the same objects. I also mark the class @Immutable, like the object around it, so that Compose can skip on that comparison. This promise relies on the token types not being altered in place, which is probably so but should be checked for Colors and BrushState.

Take a composable inside a dark JetTheme. Today JetThemeValues.isDarkTheme gives true in its body, but the same expression inside a draw lambda does not compile. With the new property, the body reads val theme = JetThemeValues.tokens, and the lambda can use theme.isDarkTheme, which is true, along with theme.colors and theme.spacings. A second read under the same theme gives another instance for which == returns true.

Outside JetTheme the existing getters differ: the local's default throws IllegalStateException for all of them except isDarkTheme, which falls back to false. Reading tokens there evaluates colors first, so it throws the same exception and never reaches the dark flag. I think that is right, because a theme object with only one meaningful field would hide a missing JetTheme. JetThemeValues.isDarkTheme alone still returns false there. The comments on the colors and isDarkTheme getters describe exactly this behaviour, so both should say how tokens fits in.

Two consequences belong in the documentation. First, an instance is a copy of the moment: if the theme switches from light to dark, an instance held by a running coroutine keeps isDarkTheme as false, while the composable that read tokens recomposes and obtains a new one with true. Second, reading tokens depends on every local at once, so a change to the spacings alone also recomposes a caller that uses only colours. For a single token in composition the individual getter remains the better choice, and the comment on tokens says so. The comment on the object should point later-running code to tokens, since that is where a reader looks first.

A test should compose content under JetTheme and check that each of the eight fields of tokens equals the matching property, because a mix-up between fields is the likeliest mistake when a new token is introduced. It should also check that two reads under one theme are equal, that a captured instance keeps its dark flag after the theme switches while a fresh read shows the new one, and that reading tokens without JetTheme throws IllegalStateException while isDarkTheme still gives false.

@@ -4,7 +4,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 
-/** Types of tokens that you can get from the theme. */
+/**
+ * Types of tokens that you can get from the theme.
+ *
+ * Every property has a composable getter, so it can only be read during composition. Code that
+ * runs later, such as a draw lambda, a click handler or a coroutine, can use a [Tokens] instance
+ * that was read from [tokens] beforehand.
+ */
 @Immutable
 object JetThemeValues {
 
@@ -15,7 +21,8 @@
         /**
          * The getter only reads a local and emits nothing, which is what ReadOnlyComposable
          * requires. Outside JetTheme the local's default throws IllegalStateException, as in every
-         * getter here except isDarkTheme.
+         * getter here except isDarkTheme. The tokens getter throws it too, because it reads colors
+         * first.
          */
         @Composable
         @ReadOnlyComposable
@@ -74,14 +81,57 @@
         get() = LocalTypography.current
 
     /**
+     * Retrieves all current tokens at once, as a plain value that can be used outside composition.
+     *
+     * The values are those at the call site's position in the hierarchy. An instance does not
+     * follow later theme changes; the caller gets a new one when it recomposes. Reading it depends
+     * on every token, so prefer a single getter where one token is enough.
+     */
+    val tokens: Tokens
+        /**
+         * Creates an instance on each read, since ReadOnlyComposable rules out remember.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = Tokens(
+            colors = colors,
+            elevations = elevations,
+            gradients = gradients,
+            motion = motion,
+            shapes = shapes,
+            spacings = spacings,
+            typography = typography,
+            isDarkTheme = isDarkTheme,
+        )
+
+    /**
      * Retrieves the current [Boolean] flag indicating if the current theme is of dark mode at the
      * call site's position in the hierarchy.
      */
     val isDarkTheme: Boolean
         /**
-         * Falls back to false without JetTheme instead of throwing.
+         * Falls back to false without JetTheme instead of throwing. The fallback never shows up in
+         * tokens, whose getter throws there before it reads this one.
          */
         @Composable
         @ReadOnlyComposable
         get() = LocalDarkTheme.current
+
+    /**
+     * The tokens of one theme, detached from the composition they were read in.
+     *
+     * A data class, so that two reads under an unchanged theme are equal and a composable that
+     * takes an instance as a parameter can be skipped.
+     */
+    @Immutable
+    data class Tokens(
+        val colors: Colors,
+        val elevations: ElevationState,
+        val gradients: BrushState,
+        val motion: TimedAnimationSpecs,
+        val shapes: Shapes,
+        val spacings: Spacings,
+        val typography: Typography,
+        val isDarkTheme: Boolean,
+    )
 }
